Tags on a metadata summary can only be replaced wholesale, through the String[] pair or the List pair. Adding or removing one tag means every caller fetches the list, copies it, edits it and stores it back, and each caller gets duplicates and nulls slightly differently. There is also a check for "any of these tags" but none for "all of these tags".

Every summary should offer `_addTag`, `_addTags`, `_removeTag` and `_hasAllTags`. They must work the same way on every implementation, and existing implementations should not need to change.

Today the interface exposes tags in two forms. `setTags`/`getTags` work on a String array. `_setTags`/`_getTags` work on a raw `java.util.List`. Next to them sit two queries, `_hasTag` and `_hasAnyTag`. Every operation that changes tags replaces the whole set. So anything that wants to attach one tag, such as marking an entry after processing, has to rebuild the set itself. That means reading `_getTags`, copying it into a fresh list, appending and calling `_setTags`. Removing a tag is the same dance in reverse.

The program already contains one such copy. The summary implementation's `clone` builds a new list and calls `addAll(this._getTags())` before handing it on. That suggests `_getTags` probably returns the implementation's own live list and not a defensive copy. A caller that takes the shortcut and mutates the returned list directly would then change the entry behind its back. On an implementation that does return a copy, the same shortcut silently does nothing. Neither outcome is something a caller can rely on, so the safe route has to be written out each time, and that is the gap.

The query side has a matching hole. `_hasAnyTag` answers "at least one of these", but nothing answers "all of these". A caller that needs every tag present has to loop over `_hasTag` itself.

I want the new operations on the interface itself. Then every holder of an `IMetadataSummary`, or of an `IMetadataEntry`, which extends it, can call them directly. A separate static helper class would also work, but callers would have to know it exists, and the interface is where anyone looking for tag operations already looks.

Declaring them abstract would break compilation of the existing summary implementation, and probably of whatever implements `IMetadataEntry`. So they become default methods built only from `_getTags`, `_setTags` and `_hasTag`. Every implementation inherits them unchanged and can still override them if it has a cheaper way. This needs a source level with default methods, which I still have to confirm for the build.

I also checked the inheritance shape. `IMetadataEntry` extends both this interface and `IUUIDEntity`. If `IUUIDEntity` declared an abstract method with one of the new names, `IMetadataEntry` would fail to compile. I keep the new names in the tag family with the underscore prefix the List-form accessors already use: `_addTag`, `_addTags`, `_removeTag`, `_hasAllTags`. That probably keeps them clear of anything UUID-related. I also leave the UUID methods alone for the same reason.

The editing helpers never touch the list returned by `_getTags`. Each one creates a new `java.util.ArrayList` and copies the current tags into it, tolerating a null from `_getTags`. It works on that copy and stores the result with a single `_setTags` call, and only when something actually changed. That keeps behaviour the same whether an implementation hands out its live list or a copy, and it leaves existing listeners of `_setTags`, if any, with no spurious calls.

`_addTag` simply delegates to `_addTags` with a one-element array, so both share one definition of "already present". `_addTags` skips null entries. It skips a tag when `_hasTag` reports it, so an implementation with looser matching, say case-insensitive, is respected. It also skips a tag already appended earlier in the same call, so `{"x","x"}` adds one entry. It returns whether anything was added.

`_removeTag` removes every occurrence of the exact string from the copy and reports whether any was removed. It deliberately does not trust `_hasTag` for its answer. If an implementation matched loosely, `_hasTag("a")` might be true while the list holds only "A". Returning true there would claim a removal that never happened, so the result follows what `List.remove` actually found.

`_hasAllTags` loops over `_hasTag` and stops at the first miss. For a null or empty array it returns true, the vacuous answer, which is what a filter like "must have all of these" needs when the set is empty. `_hasAnyTag` is left exactly as declared, and its meaning for empty input stays whatever each implementation does today.

Take an entry whose tags are ["a", "b"]:
- `_hasAnyTag({"a","c"})` is true today and stays true.
- `_hasAllTags({"a","c"})` is false.
- `_hasAllTags({"a","b"})` is true.
- `_addTag("c")` leaves ["a", "b", "c"] and returns true. Calling it again returns false and calls `_setTags` not at all.
- `_removeTag("a")` on ["a", "b", "a"] leaves ["b"] and returns true.
- `_removeTag("z")` returns false and leaves the tags untouched.
Today each of those edits is hand-written copy code at the call site.

Besides the new methods, two comments need updating. The comment above the List forms now points at the helpers and states that they rest only on `_getTags`, `_setTags` and `_hasTag`. The interface description gains a sentence saying tags can be edited one at a time.

Nothing existing changes signature, and the lines that use the interface keep compiling and returning what they return today. That includes `_setTags(List)`, `_hasTag`, `_hasAnyTag`, `clone` copying via `_getTags` and `createEntry`.

Tests should pin down several things:
- Adding a present tag returns false and makes no `_setTags` call.
- Adding a null or a repeated tag within one array produces one entry.
- Removal drops duplicates.
- Removing an absent tag returns false.
- A summary whose `_getTags` returns null can still gain a tag.
- The list object previously returned by `_getTags` is unchanged after `_addTag`.
- `_hasAllTags` handles null, empty and partially matching arrays as described.

@@ -7,7 +7,8 @@
 
 /**
  * Metadata entry without its blob. IMetadataEntry extends it with the blob, and createEntry
- * returns a full IMetadataEntry.
+ * returns a full IMetadataEntry. Tags can be replaced as a whole or edited one at a time through the
+ * default tag helpers at the end of this interface.
  */
 public interface IMetadataSummary extends IPortable, IEntity {
     /**
@@ -92,7 +93,8 @@
 
     /**
      * List forms of the tag accessors, following the same underscore naming as the typed accessors
-     * above.
+     * above. The tag editing helpers further down rest only on _getTags, _setTags and _hasTag, so
+     * every implementation gets them without further work.
      */
     public void _setTags( java.util.List pTags );
     public java.util.List _getTags();
@@ -100,9 +102,88 @@
     public boolean _hasAnyTag(String[] pTag);
 
     /**
+     * @param pTags The tags to look for.
+     * @return true if every given tag is present; true for a null or empty array.
+     */
+    public default boolean _hasAllTags( String[] pTags ) {
+        if ( pTags == null ) {
+            return true;
+        }
+        for ( int i = 0; i < pTags.length; i++ ) {
+            if ( !_hasTag( pTags[i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return The cloned object
      */
     public Object clone();
 
     public IMetadataEntry createEntry();
+
+    /**
+     * Adds a single tag unless it is already present. The change is made on a copy of the current
+     * tag list and stored back through _setTags, so the list returned by _getTags is never modified
+     * in place.
+     *
+     * @param pTag The tag to add.
+     * @return true if the tag was added, false if it was null or already present.
+     */
+    public default boolean _addTag( String pTag ) {
+        return _addTags( new String[] { pTag } );
+    }
+
+    /**
+     * Adds every given tag that is not yet present, storing the result with a single _setTags call.
+     *
+     * @param pTags The tags to add; null entries and repeats are skipped.
+     * @return true if at least one tag was added.
+     */
+    public default boolean _addTags( String[] pTags ) {
+        if ( pTags == null ) {
+            return false;
+        }
+        java.util.List lTags = new java.util.ArrayList();
+        java.util.List lCurrent = _getTags();
+        if ( lCurrent != null ) {
+            lTags.addAll( lCurrent );
+        }
+        boolean lChanged = false;
+        for ( int i = 0; i < pTags.length; i++ ) {
+            String lTag = pTags[i];
+            if ( lTag != null && !_hasTag( lTag ) && !lTags.contains( lTag ) ) {
+                lTags.add( lTag );
+                lChanged = true;
+            }
+        }
+        if ( lChanged ) {
+            _setTags( lTags );
+        }
+        return lChanged;
+    }
+
+    /**
+     * Removes every occurrence of the given tag, working on a copy of the current tag list.
+     *
+     * @param pTag The tag to remove.
+     * @return true if at least one occurrence was removed.
+     */
+    public default boolean _removeTag( String pTag ) {
+        java.util.List lCurrent = _getTags();
+        if ( pTag == null || lCurrent == null ) {
+            return false;
+        }
+        java.util.List lTags = new java.util.ArrayList( lCurrent );
+        boolean lRemoved = false;
+        while ( lTags.remove( pTag ) ) {
+            lRemoved = true;
+        }
+        if ( lRemoved ) {
+            _setTags( lTags );
+        }
+        return lRemoved;
+    }
 }
